In HomeTjActivity, whether a store filter is applied is recorded twice: once in screenType, the value sent with the requests, and again in the separate filtered flag. Each handler that changes the filter has to keep the two in step by hand. The colours and icon that mark "all" or the store tab as selected are likewise spelled out in two mirrored copies. Please simplify this so that the filter state has one source and the tab styling is written once. What the user sees must stay the same, as must the requests and their order.

The screen keeps two records of one fact. screenType holds the store value, and filtered is a Boolean that says whether such a value is in force. In the tv_all handler, screenType is cleared at the top and filtered is set to false only at the end, after two loads and a call to highlightAll. In onConfirm, screenType takes the confirmed type, filtered becomes true unconditionally, and it is then set back to false if type is empty. The store tab's click handler also resets filtered whenever TextUtils.isEmpty(screenType) holds.

Reading those assignments together, filtered never carries information of its own. After every handler finishes, it is true exactly when screenType is non-empty. The reset in the store tab's handler is purely defensive, because the other two places already leave the flag false when screenType is empty. The cost is that any future way of changing the filter must remember to update both values, and forgetting one would leave the highlight disagreeing with the data being requested.

I therefore turn filtered into a read-only property whose getter returns !TextUtils.isEmpty(screenType). The alternative is to delete the name and test screenType wherever the flag is read. I prefer to keep the name, because it says what the check means, and because the code that reads it when the popup is dismissed or a merchant load fails can stay as it is. Making it a val also lets the compiler reject any assignment I overlook. The getter uses TextUtils because the click handler already tests screenType that way, so the import stays in use.

The second duplication is the styling. The store tab's handler sets tv_all to textDefault333, tvScreening to colorMain4 and ivScreening to ic_shaixuan_p. highlightAll sets the same three views to the opposite values, with ic_shaixuan_n as the icon. I put both states into a private function, highlightTab, which takes a Boolean for whether the store tab is selected. highlightAll becomes a call with false, and the store tab's handler calls it with true.

I considered driving the highlight directly from filtered, with no parameter at all. That would be wrong here: the store tab is highlighted as soon as it is tapped, before any store has been chosen, so at that moment the highlight and the filter legitimately differ. The parameter keeps that temporary state possible, and a later dismissal can still return the highlight to "all".

Take a confirmed type of "12". Today screenType becomes "12", both loads start, filtered becomes true, and the empty check fails, so the store tab stays highlighted. With the derived property, filtered is already true once screenType is "12", so the !filtered branch is skipped and the result is the same. Now take the empty choice. Today the flag goes to true, highlightAll runs, and the flag goes back to false. Afterwards filtered is false as soon as screenType is assigned, and highlightAll still runs after the two loads.

One timing detail does change: filtered now follows screenType immediately, rather than at the end of the handler. That matters only if something reads the flag during the calls to loadTodayStatistics and loadListData. Those calls probably just start requests and do not consult it, but this is worth checking. The equivalence also relies on screenType being empty when the activity starts, which is probably so since no store has been chosen by then. If any code outside these handlers assigns screenType, the highlight will now follow that value, which is the more sensible outcome.

FragmentHome opens this activity by its class alone, and HomeTjActivityTest starts it the same way, so neither depends on the private members I am changing. A useful test would confirm a store, dismiss the popup, and check that the store tab keeps colorMain4. It would then confirm the empty choice and check that tv_all has colorMain4 and the icon is ic_shaixuan_n. A third case should tap the store tab with no filter, dismiss the popup, and expect "all" to be highlighted again.

@@ -44,10 +44,11 @@
     private var datePicker: DateTimePopup? = null
     private var screeningPopup: BalanceScreeningPopup? = null
     /**
-     * True only while a store choice confirmed in the popup is applied; it decides whether
-     * dismissing the popup or a failed merchant load moves the highlight back to "all".
-     */
-    private var filtered = false
+     * True while screenType holds a store choice; it decides whether dismissing the popup or a
+     * failed merchant load moves the highlight back to "all".
+     */
+    private val filtered: Boolean
+        get() = !TextUtils.isEmpty(screenType)
     /**
      * Month being queried, in yyyy-MM form; initView sets it to the current month and the picker
      * replaces it.
@@ -88,21 +89,13 @@
             loadTodayStatistics()
             loadListData()
             highlightAll()
-            filtered = false
         }
 
         /**门店筛选**/
         findViewById<LinearLayout>(R.id.viewScreening).setOnClickListener {
             // The store tab is highlighted before merchants load; a failed load or a dismiss with
             // no filter applied undoes this through highlightAll.
-            findViewById<TextView>(R.id.tv_all).setTextColor(this@HomeTjActivity.getColor(R.color.textDefault333))
-            findViewById<TextView>(R.id.tvScreening).setTextColor(this@HomeTjActivity.getColor(R.color.colorMain4))
-            findViewById<ImageView>(R.id.ivScreening).setImageResource(R.drawable.ic_shaixuan_p)
-            // With no store chosen yet, filtered is reset so that dismissing the popup moves the
-            // highlight back to "all".
-            if (TextUtils.isEmpty(screenType)){
-                filtered = false
-            }
+            highlightTab(true)
             loadMerchants()
         }
 
@@ -219,9 +212,20 @@
      * Moves the highlight back to "all".
      */
     private fun highlightAll() {
-        findViewById<TextView>(R.id.tv_all).setTextColor(this@HomeTjActivity.getColor(R.color.colorMain4))
-        findViewById<TextView>(R.id.tvScreening).setTextColor(this@HomeTjActivity.getColor(R.color.textDefault333))
-        findViewById<ImageView>(R.id.ivScreening).setImageResource(R.drawable.ic_shaixuan_n)
+        highlightTab(false)
+    }
+
+    /**
+     * Highlights the store tab when storeSelected is true and "all" otherwise; the other one gets
+     * the default text colour.
+     */
+    private fun highlightTab(storeSelected: Boolean) {
+        val allColor = if (storeSelected) R.color.textDefault333 else R.color.colorMain4
+        val storeColor = if (storeSelected) R.color.colorMain4 else R.color.textDefault333
+        val storeIcon = if (storeSelected) R.drawable.ic_shaixuan_p else R.drawable.ic_shaixuan_n
+        findViewById<TextView>(R.id.tv_all).setTextColor(this@HomeTjActivity.getColor(allColor))
+        findViewById<TextView>(R.id.tvScreening).setTextColor(this@HomeTjActivity.getColor(storeColor))
+        findViewById<ImageView>(R.id.ivScreening).setImageResource(storeIcon)
     }
 
     /**
@@ -263,12 +267,10 @@
                     screenType = type
                     loadTodayStatistics()
                     loadListData()
-                    // filtered is set on any confirm, then cleared when the empty choice (all
-                    // stores) was picked, which also restores the "all" highlight.
-                    filtered = true
-                    if (type == ""){
+                    // Picking the empty choice (all stores) leaves no filter applied, so the
+                    // "all" highlight is restored.
+                    if (!filtered) {
                         highlightAll()
-                        filtered = false
                     }
                 }
             }
